The login page opens one second after the context and session are stored, and nothing can stop it during that second. If the user cancels the login in that time, the listener hears of it and the page still comes up. Storing a new session before the second is over makes the page open twice. Callers need a way to call off a page that is still waiting, and to learn whether there was one. Cancelling a login and resetting should call it off too. Only the latest stored session should open a page, one second after it was stored.

setContext keeps the application context and the session, then starts a thread that sleeps for one second and calls launch. The thread is created, started and forgotten in a single expression. No reference to it is kept and it checks nothing when it wakes, so once setContext has returned, the page is on its way whatever happens next.

The clearest consequence is in cancelLogin. It records error 6001 on the session and tells the listener with onResult(0, "", ""), but the waiting thread knows nothing of that. Suppose setContext runs at 0 ms and cancelLogin at 400 ms. Today the listener hears its result at 400 ms and launch still runs at about 1000 ms, so a login that has just been reported as over puts a page on the screen. With the new check, cancelLogin withdraws the waiting launch, the thread wakes at 1000 ms, finds its launch gone and ends without calling launch.

The second consequence comes from overlapping sessions. Take setContext with session A at 0 ms and again with session B at 500 ms. The threads share the controller's fields, so today launch runs at about 1000 ms and again at about 1500 ms, and both runs find B in config. B's page comes up half a second early and then once more. Under the new lines storing B replaces A's launch, the first thread does nothing at 1000 ms, and launch runs once, at about 1500 ms.

So the controller has to remember which launch is still waiting. I keep that in one AtomicReference<Runnable> named pendingLaunch. It holds the delayed task between setContext and the moment the page is due, and is null otherwise. Using the task object as its own token means no counter or extra type is needed, and a newer task can never be mistaken for an older one.

When the sleep ends, the task calls pendingLaunch.compareAndSet(this, null) and goes on to launch only if that succeeds. cancelLaunch does getAndSet(null) and returns whether something was there. Either the thread or the canceller takes the reference, never both, so a true result really means that this page will not open. A plain boolean flag would not give that: a flag set for session A and cleared for session B would let A's thread through again.

Interrupting the thread looks like the obvious alternative, but the code rules it out. The catch block around the sleep prints the stack trace and carries on to the launch, so an interrupt would bring the page forward instead of stopping it. Changing what an interrupt means would be a separate decision, and it would still leave a gap for an interrupt arriving just after the sleep. I leave that handling alone and adjust only its comment, since an interrupted wait now also has to pass the check. The price is that a thread whose launch has been withdrawn sleeps out the rest of its second, which is harmless.

Order matters inside setContext. If I stored the new session first and withdrew the old launch afterwards, the old thread could wake in between and open the page with the new session, followed by the new launch a second later. So the old launch is withdrawn before config is overwritten. It comes after getApplicationContext, so a bad context that throws there leaves an earlier launch waiting as it does now. The new task goes into pendingLaunch before its thread starts, so the thread can never look for itself too soon.

In cancelLogin I withdraw the launch after setError and before the listener is called. After setError, because a missing session throws there today and that should stay the first thing to happen. Before the listener, because a listener may well react by starting a new login through setContext. If the withdrawal came last, it would take away the launch that the listener had just asked for.

reset sets config to null while a launch may still be waiting. The thread then probably fails on the missing session when it tries to open the page, and that failure is probably logged, so an ordinary reset leaves a misleading trace. If a new session is stored within the same second, the old thread finds that one and opens its page early. Withdrawing the launch at the top of reset covers both. The context still stays in place, and the comment there now mentions the waiting launch as well.

A narrow window remains. If the thread has already claimed its launch and a cancel arrives a moment later, cancelLaunch returns false and the page opens. That can't be avoided without holding a lock across startActivity, which I don't want on a path the main thread may share. The return value tells the caller which case it is in, and the method's comment says so. A login cancelled from the page itself is the common form of this: nothing is waiting any more, so cancelLogin behaves as it does now.

cancelLaunch is public on the controller, because code that abandons a login attempt may want to stop the page without recording an error or dropping the session. It touches only pendingLaunch, so config, context and the listener keep their values. Calling it twice gives true and then false, and calling it before any setContext gives false. Callers that store a session once and wait still get their page after the same one second.

Tests should use a recording context and wait a little over a second. They should pin that one setContext starts one activity; that cancelLaunch, cancelLogin or reset at about 300 ms leads to none; that two setContext calls 500 ms apart lead to exactly one, after the second delay; and that a setContext made from inside the cancelLogin listener still opens its page. The true and false results of cancelLaunch deserve a check as well. Since the controller is a shared instance, each test should call reset when it ends so that no launch leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Opens the carrier login page after a short delay and passes the user's login request on to one
  * registered callback, using a single shared instance. setContext stores the application context
- * and session, then a background thread waits one second and calls startLoginPage. startLoginPage
+ * and session, then a background thread waits one second and calls startLoginPage, unless the
+ * launch has been called off by then: cancelLaunch, cancelLogin, reset and a newer setContext all
+ * withdraw a launch that is still waiting. startLoginPage
  * fills fields on the session and starts CtLoginActivity in a new task, logging any failure
  * instead of throwing it. setListener holds the callback weakly, and requestLogin hands it one
  * request and then drops it, so each registration serves at most one request.
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.StringDecoder;
 
@@ -33,6 +36,13 @@
     public WeakReference<ActionCallback> listenerRef;
     public LoginSession config;
     public Context context;
+
+    /**
+     * The launch that is still waiting for its delay to pass, or null when there is none. Whoever
+     * takes it out of here decides its fate: the worker thread opens the page, anyone else calls
+     * it off.
+     */
+    private final AtomicReference<Runnable> pendingLaunch = new AtomicReference<>();
 
     /**
      * Private, so Holder.INSTANCE is the only instance.
@@ -52,22 +62,43 @@
         // Only the application context is kept, because the singleton outlives any activity and
         // the page is started later from another thread.
         this.context = ctx.getApplicationContext();
+        // An older launch is withdrawn before the session changes, so that it cannot wake up and
+        // open the page early with the new session.
+        cancelLaunch();
         this.config = config;
         // start the login page after a one second delay
-        new Thread(new Runnable() {
+        Runnable delayedLaunch = new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the sleep is interrupted, the stack trace is printed and the launch still
-                    // goes ahead.
+                    // goes ahead, provided it has not been called off.
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs on the worker thread, so startActivity is called off the main thread.
-                launch(AuthPageController.this);
+                // Fails when this launch was called off or replaced by a newer one.
+                if (pendingLaunch.compareAndSet(this, null)) {
+                    // Runs on the worker thread, so startActivity is called off the main thread.
+                    launch(AuthPageController.this);
+                }
             }
-        }, StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+        };
+        // Registered before the thread starts, so the thread always finds its own launch unless
+        // somebody has withdrawn it.
+        pendingLaunch.set(delayedLaunch);
+        new Thread(delayedLaunch, StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+    }
+
+    /**
+     * Calls off a login page that setContext has scheduled but that has not been opened yet. The
+     * session, the context and the listener are left as they are.
+     *
+     * @return true if a launch was still waiting and its page will not open; false if there was
+     * none, or if its delay is over and the page is already being opened
+     */
+    public boolean cancelLaunch() {
+        return pendingLaunch.getAndSet(null) != null;
     }
 
     public static void launch(AuthPageController instance) {
@@ -104,9 +135,12 @@
     }
 
     public void cancelLogin(VerifyListener listener) {
-        // Requires a non-null config. It records error code 6001 on the session, then reports code
-        // 0 with empty strings to the listener.
+        // Requires a non-null config. It records error code 6001 on the session, calls off a page
+        // that is still waiting to open, then reports code 0 with empty strings to the listener.
         config.setError(6001);
+        // Done before the listener runs, because the listener may start a new login whose launch
+        // must survive.
+        cancelLaunch();
         if (listener != null) {
             listener.onResult(0, "", "");
         }
@@ -141,8 +175,11 @@
 
     @Override
     public void reset() {
+        // A launch that is still waiting would wake up without its session.
+        cancelLaunch();
         if (config != null) {
-            // Reset leaves the context in place; only the session and listener are cleared.
+            // Reset leaves the context in place; only the waiting launch, the session and the
+            // listener are cleared.
             config = null;
         }
         listenerRef = null;
